The attachment adapter repeats itself in several spots. The two tap handlers build the same event message line for line and differ only in the code they send. The "-2" placeholder test is written out twice. The extension is lowercased again for every comparison in a long chain of icon branches. Each of the three count and item methods repeats its own null-or-empty check. This makes the file hard to read and easy to break: changing the message layout or adding a file type means touching several copies. The adapter should behave exactly as it does today but say each thing once.

The adapter's job is narrow. It takes a list of path strings, treats "-2" as the "add file" tile, shows a name and a type icon for every other entry, and reports taps to the OnDialogListener with code 1076 for add and 1091 for delete. The bundle carries "DIALOG_FLAG" and "DATA_NUMBER". The activity builds two of these adapters, one with flag 1 and one with flag 2, and tells the events apart by that flag. So the message layout is a small protocol with the activity, and it must stay byte for byte the same.

The most obvious repetition is in the two anonymous click listeners. Each one checks mListener for null, creates a Message, sets what, creates a Bundle, puts the flag and the position, attaches the bundle and calls onDialog. Only the value of what differs. I move that sequence into one private method that takes the code and the position. Both listeners then call it. The null check on mListener moves into the method as an early return, so a tap with no listener still does nothing. The keys and their order of insertion stay as they are.

The codes themselves, 1076 and 1091, are bare numbers today. I give them private constants next to the placeholder value. Their values do not change, so the activity's switch on msg.what keeps working. The class comment still names the numbers, and it stays correct. I keep the constants private because nothing outside relies on them as names, and making them public would widen the surface without a need.

The "-2" literal appears twice in getView: once to choose the branch and once again inside the add listener at click time. The second check is deliberate. The comment explains that the event should only fire while that index still holds the placeholder. I keep both checks but route them through one small predicate over a constant, so the placeholder value is defined in a single place. The comment just above the branch still says that "-2" is the placeholder, which remains true.

The icon selection calls type.toLowerCase() up to eight times in one else-if chain. I lowercase the extension once, where it is taken from the split, and move the chain into a static helper. The helper maps a lowercased extension to a drawable id and returns 0 when there is no match. Android never assigns 0 to a real resource, so 0 is a safe "no icon" answer. getView then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. That keeps the existing behaviour where an unknown extension clears a recycled tile's icon. I call setImageDrawable(null) explicitly rather than relying on setImageResource(0), so the clearing path is the same call as today.

I keep the plain no-argument toLowerCase() rather than switching to a fixed locale. Changing the locale could change which icon a name like "PNG" gets on some devices, and this task is not about that. The type string is not used anywhere except the comparisons, so lowercasing it early changes nothing else.

The display-name logic has a redundant branch. When the path piece splits into more than one part it shows n[n.length - 1], and otherwise it shows n[0]. When there is exactly one part those are the same element, so both arms reduce to the last element. I collapse it into one setText of n[n.length - 1] and rewrite the comment to say that the last piece after the final slash is shown.

One edge case needs checking. A piece such as "/" splits into an empty array. The old code then took the else arm and read n[0], which throws. The new code reads n[-1], which throws the same exception. So nothing that worked before breaks, and nothing that failed before starts silently showing something. An entry with no dot still fails at name.length - 2, exactly as the existing comment warns.

The split expression "\\" + "." is a concatenation that produces the regex \. and is easier to read written as "\\.". The surrounding comment about the backslash escape still describes it accurately.

The three list accessors each test mFunctions for null and for emptiness on their own. getCount reduces to returning 0 for a null list and the size otherwise. For an empty list the size is 0 anyway, so the emptiness test adds nothing. getItem can lean on getCount() > 0, which is true exactly when the list is non-null and non-empty. That is the same condition it tests now, so a non-empty list still passes an out-of-range index straight to get and throws as before.

getItemId becomes a single range check against getCount(). For a null or empty list getCount() is 0, so no index passes and the result is 0, matching the current early return. For a non-empty list the bounds are the same index >= 0 && index < size as now. I fold the two comments into one that says both out-of-range positions and every position of an empty list map to id 0.

Two examples show the new lines give the same results. For an entry "/sdcard/docs/Contract.PDF" the split on a literal dot gives ["/sdcard/docs/Contract", "PDF"], and type becomes "pdf" once. Today "pdf".equals("PDF".toLowerCase()) matches in the third branch. Under the new lines iconFor("pdf") returns the pdf drawable. The name split gives ["", "sdcard", "docs", "Contract"], and both versions show "Contract". For an entry "scan.jpeg" the piece "scan" splits into ["scan"]. Today that takes the else arm and shows n[0] = "scan". The new code shows n[0] as the last element, also "scan", with the jpg icon in both cases.

On the accessor side, an adapter over an empty list returns 0 from getCount, null from getItem(0) and 0 from getItemId(5), both before and after. Over a three-entry list, getItemId(2) is 2 and getItemId(3) is 0 in both versions.

A test should cover four things. First, each tap sends a message with the right what, flag and position: 1076 for the add tile, and 1091 for delete. Second, an add tap is ignored once the entry at that position is no longer "-2". Third, mixed-case extensions such as "Report.XLSX" pick the excel icon, while an unknown extension like "notes.txt" leaves the icon cleared. Fourth, the three accessors return the values above for null, empty and non-empty lists.

@@ -26,6 +26,19 @@
 
 public class SettlementPictureAdapter extends BaseAdapter {
 
+    /**
+     * Entry value that stands for the "add file" tile.
+     */
+    private static final String ADD_ENTRY = "-2";
+    /**
+     * Event code sent when the add tile is tapped.
+     */
+    private static final int MSG_ADD = 1076;
+    /**
+     * Event code sent when a delete button is tapped.
+     */
+    private static final int MSG_DELETE = 1091;
+
     Context mContext;
     List<String> mFunctions;
     /**
@@ -43,14 +56,11 @@
     }
 
     public int getCount() {
-        if (mFunctions != null && !mFunctions.isEmpty()) {
-            return mFunctions.size();
-        }
-        return 0;
+        return mFunctions == null ? 0 : mFunctions.size();
     }
 
     public Object getItem(int index) {
-        if (mFunctions != null && !mFunctions.isEmpty()) {
+        if (getCount() > 0) {
             return mFunctions.get(index);
         }
         return null;
@@ -58,11 +68,9 @@
 
     @Override
     public long getItemId(int index) {
-        if (mFunctions == null || mFunctions.isEmpty()) {
-            return 0;
-        }
-        // Positions outside the list map to id 0, the same id as position 0.
-        if(index >=0 && index < mFunctions.size())
+        // Positions outside the list, and every position of an empty list, map to id 0,
+        // the same id as position 0.
+        if (index >= 0 && index < getCount())
             return index;
         return 0;
     }
@@ -91,7 +99,7 @@
         }
 
         // an entry of "-2" is the "add file" placeholder
-        if ("-2".equals(mFunctions.get(position))) {
+        if (isAddEntry(position)) {
             // The icon, the delete button and the name visibility are set in both branches,
             // because a recycled view may last have shown the other kind of entry.
             viewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_update);
@@ -102,16 +110,8 @@
                 public void onClick(View arg0) {
                     // The check is repeated at click time, so the event fires only while that
                     // index still holds the placeholder.
-                    if ("-2".equals(mFunctions.get(position))) {
-                        if (mListener != null) {
-                            Message msg = new Message();
-                            msg.what = 1076;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DIALOG_FLAG", flag);
-                            bundle.putInt("DATA_NUMBER", position);
-                            msg.setData(bundle);
-                            mListener.onDialog(msg);
-                        }
+                    if (isAddEntry(position)) {
+                        sendEvent(MSG_ADD, position);
                     }
                 }
             });
@@ -121,30 +121,21 @@
             // holds the path. For "/sdcard/docs/contract.pdf" this gives type "pdf", and splitting
             // "/sdcard/docs/contract" on "/" then gives the display name "contract". Each such
             // entry needs at least one dot for name.length - 2 to be a valid index.
-            String[] name = mFunctions.get(position).split("\\" + ".");
-            String type = name[name.length - 1];
+            String[] name = mFunctions.get(position).split("\\.");
+            // The extension is lowercased once before matching, so "PDF" and "pdf" pick the
+            // same icon.
+            String type = name[name.length - 1].toLowerCase();
             String[] n = name[name.length - 2].split("/");
             for (String str : n) {
                 LogUtil.log(str);
             }
-            // A path with no slash yields a single piece, which is shown as it is.
-            if (n.length > 1) {
-                viewHolder.tv_name.setText(n[n.length - 1]);
-            } else {
-                viewHolder.tv_name.setText(n[0]);
-            }
+            // The last piece after the final slash is the display name; a path with no slash
+            // yields a single piece, which is shown as it is.
+            viewHolder.tv_name.setText(n[n.length - 1]);
             viewHolder.tv_name.setVisibility(View.VISIBLE);
-            // The extension is lowercased before matching, so "PDF" and "pdf" pick the same icon.
-            if ("png".equals(type.toLowerCase())) {
-                viewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_png);
-            } else if ("jpg".equals(type.toLowerCase()) || "jpeg".equals(type.toLowerCase())) {
-                viewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_jpg);
-            } else if ("pdf".equals(type.toLowerCase())) {
-                viewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_pdf);
-            } else if ("doc".equals(type.toLowerCase()) || "docx".equals(type.toLowerCase())) {
-                viewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_word);
-            } else if ("xls".equals(type.toLowerCase()) || "xlsx".equals(type.toLowerCase())) {
-                viewHolder.img_icon.setImageResource(R.drawable.settlement_picture_excl);
+            int icon = iconFor(type);
+            if (icon != 0) {
+                viewHolder.img_icon.setImageResource(icon);
             } else {
                 // An unknown extension clears the icon, so a recycled tile does not show the
                 // previous file's type.
@@ -153,15 +144,7 @@
             viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (mListener != null) {
-                        Message msg = new Message();
-                        msg.what = 1091;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DIALOG_FLAG", flag);
-                        bundle.putInt("DATA_NUMBER", position);
-                        msg.setData(bundle);
-                        mListener.onDialog(msg);
-                    }
+                    sendEvent(MSG_DELETE, position);
                 }
             });
 
@@ -169,4 +152,45 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at the given position is the "add file" placeholder.
+     */
+    private boolean isAddEntry(int position) {
+        return ADD_ENTRY.equals(mFunctions.get(position));
+    }
+
+    /**
+     * Icon for a lowercased file extension, or 0 when the extension has no icon.
+     */
+    private static int iconFor(String type) {
+        if ("png".equals(type)) {
+            return R.drawable.open_account_business_picture_icon_png;
+        } else if ("jpg".equals(type) || "jpeg".equals(type)) {
+            return R.drawable.open_account_business_picture_icon_jpg;
+        } else if ("pdf".equals(type)) {
+            return R.drawable.open_account_business_picture_icon_pdf;
+        } else if ("doc".equals(type) || "docx".equals(type)) {
+            return R.drawable.open_account_business_picture_icon_word;
+        } else if ("xls".equals(type) || "xlsx".equals(type)) {
+            return R.drawable.settlement_picture_excl;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends an event with the given code to the listener, carrying the flag and the position.
+     */
+    private void sendEvent(int what, int position) {
+        if (mListener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("DIALOG_FLAG", flag);
+        bundle.putInt("DATA_NUMBER", position);
+        msg.setData(bundle);
+        mListener.onDialog(msg);
+    }
+
 }
